Each window peer wrapper can change single calls, but it has no way to treat every request to alter the window alike. A wrapper that must hold title, bounds, state, channel, context or frame button requests until the window is ready has to override each of them and repeat the same logic, and one forgotten call silently slips past. Give subclasses one place to intercept all such requests, able to tell which request it is handling, so a wrapper can treat focus differently, for example. Wrappers that do not use it must behave exactly as now.

The base class hands every request straight to the wrapped peer. A method such as changeTitle is one line, returning delegate.changeTitle(title), and the methods for channel, bounds, visibility, state, collapsed, context, focus and the three frame button operations have the same shape. That suits a wrapper that alters one call, because it overrides that method and inherits the rest.

It suits a wrapper with a rule about all requests much less well. Holding requests until a window is ready, putting them in order, or moving them to a particular thread is one decision, yet here it takes eleven overrides, since the requests share nothing except the delegate they end up on. If one override is missing, the inherited method still compiles and still forwards, so the omission shows only as one request arriving too early.

So I want the requests to share a step. I add a protected method, forwardRequest, which receives the kind of request and a Supplier that performs the call. By default it returns call.get() and does nothing else. Each of the eleven methods passes its own delegate call as a lambda, and a subclass that wants a uniform rule overrides only this step.

The obvious alternative is to expose the delegate to subclasses. That makes writing the eleven overrides no shorter, because a subclass can already reach the forwarding behaviour through super. The missing piece is a common point, not access. A dynamic proxy would give one, but it would catch every method, including reads and notifications, and would identify them by reflected name, which is a poor fit beside a plain hand-written wrapper.

I also considered passing only the Supplier. It is smaller, but a rule that covers all requests usually has an exception. Focus is the clearest one: a title set while the window is not ready should probably be applied later, whereas a focus request replayed seconds later may take focus from whatever the user has moved on to. With an opaque supplier, the subclass would have to override requestFocus separately and work around the shared step. A small enum, ForwardedRequest, lets it branch in the one place it already has.

The boundary matters too. I include the calls that ask for the window to be altered and return CompletionStage<?>. Update notifications, reads, closing handlers and closing itself stay outside. Closing in particular should not be caught by a rule written for cosmetic changes, since a wrapper that waits for readiness could then block its own shutdown. The price is that a close can overtake held requests, so the comment on the step says so.

For a concrete case, take changeTitle("Orders") on a subclass that overrides nothing relevant. Today the wrapped peer receives "Orders" and the caller gets the stage that peer returns. With the new step, changeTitle calls forwardRequest with CHANGE_TITLE, the default runs the supplier at once on the same thread, the wrapped peer receives "Orders", and the same stage object comes back. If the wrapped peer throws or returns null, the caller sees precisely that, because nothing in between catches or inspects it.

Now take a subclass whose step waits on a readiness stage before running the call. changeTitle("Orders") returns a stage immediately, and the wrapped peer hears nothing until the window is ready. In the same subclass, requestFocus() arrives as REQUEST_FOCUS, and the step can return an already completed stage without running the supplier. Getting that result from the present code needs an override of both methods, plus one for each other request that should wait.

Nullable arguments need no special handling. changeChannel, changeState and changeCollapsed all accept null, and the lambda captures the value as it is, so changeState(null) still reaches the wrapped peer as null. None of the parameters is reassigned before the lambda, so each is effectively final and can be captured.

Deferral does bring one subtlety with arguments. The lambda holds references, not copies, so a context map that the caller modifies after changeContext returns is seen in its later form when a held call finally runs. I do not copy the map here: in the default path that would hand the wrapped peer a different object from the one it gets today. A subclass that defers can deal with this itself, and the comment warns it.

The supplier should run at most once, because each run sends the request again. I document that rather than enforce it, since enforcing it would need state for each call in a class whose header says it keeps none besides the wrapped peer. If the step never runs the supplier, it has to return a stage of its own, because the caller still expects an answer.

Existing wrappers need some thought. StickyWindowPeer extends this class and overrides changeTitle, changeChannel, changeBounds and changeVisibility itself; where such an override does not call super, the new step is simply never reached for it, and where it does, the default forwards as before. Its narrower CompletableFuture<?> return type on changeTitle stays legal because the signatures here do not move. It also implements LocalWindowPeer, so it still has to be checked that this interface declares no clashing forwardRequest, though that seems unlikely.

The header comment promises that return values, stages, nulls and exceptions come back exactly as the wrapped peer produces them. That stays true by default but not once a subclass overrides the step, so the header has to state the condition. The only other supporting change is the import of Supplier.

A test should first fix the default: for each of the eleven methods, a recording peer receives the same arguments once, and the caller gets back the identical stage instance, with a thrown exception and a null return passing through as well. A second test should override the step to record the kind and withhold the call, then check that every method reports its own constant and that the wrapped peer stays untouched until the supplier runs. That second test matters most, because a method paired with the wrong constant would go unnoticed by default.

@@ -3,6 +3,9 @@
  * changes, and the rest reach the wrapped peer with the same arguments. Their return values,
  * stages, nulls and exceptions come back exactly as the wrapped peer produces them. No state is
  * kept here besides the wrapped peer, so ordering and thread rules are those of the wrapped peer.
+ *
+ * Calls that ask for the window to be altered also pass through one overridable step,
+ * forwardRequest. All of the above holds for them as long as the subclass leaves that step alone.
  */
 package com.ixrevel.glue.internal.windows;
 
@@ -19,6 +22,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletionStage;
+import java.util.function.Supplier;
 
 /**
  * An {@link InternalWindowPeer} wrapper that delegates all method invocations.
@@ -38,6 +42,89 @@
         this.delegate = delegate;
     }
 
+    /**
+     * The calls that ask for the window to be altered, as told apart by
+     * {@link #forwardRequest(ForwardedRequest, Supplier)}.
+     */
+    protected enum ForwardedRequest {
+
+        /**
+         * {@link InternalWindowPeer#changeChannel}
+         */
+        CHANGE_CHANNEL,
+
+        /**
+         * {@link InternalWindowPeer#addFrameButton}
+         */
+        ADD_FRAME_BUTTON,
+
+        /**
+         * {@link InternalWindowPeer#removeFrameButton}
+         */
+        REMOVE_FRAME_BUTTON,
+
+        /**
+         * {@link InternalWindowPeer#resetButtons}
+         */
+        RESET_BUTTONS,
+
+        /**
+         * {@link InternalWindowPeer#changeBounds}
+         */
+        CHANGE_BOUNDS,
+
+        /**
+         * {@link InternalWindowPeer#changeTitle}
+         */
+        CHANGE_TITLE,
+
+        /**
+         * {@link InternalWindowPeer#changeVisibility}
+         */
+        CHANGE_VISIBILITY,
+
+        /**
+         * {@link InternalWindowPeer#changeState}
+         */
+        CHANGE_STATE,
+
+        /**
+         * {@link InternalWindowPeer#changeCollapsed}
+         */
+        CHANGE_COLLAPSED,
+
+        /**
+         * {@link InternalWindowPeer#requestFocus}
+         */
+        REQUEST_FOCUS,
+
+        /**
+         * {@link InternalWindowPeer#changeContext}
+         */
+        CHANGE_CONTEXT
+    }
+
+    /**
+     * The step every {@link ForwardedRequest} takes on its way to the wrapped peer. By default the
+     * call is made at once, on the calling thread, and its outcome is returned untouched.
+     * <p>
+     * A subclass can override this to treat all requests alike, for example to hold them until the
+     * window is ready. The call should be made at most once, as each run sends the request again;
+     * if it is never made, the override has to return a stage of its own. The call keeps references
+     * to the caller's arguments, so a context map modified before a held call runs is forwarded as
+     * modified.
+     * <p>
+     * Reads, update notifications, closing handlers and closing do not come through here, so a
+     * close can overtake requests that are being held.
+     *
+     * @param request which request is being forwarded
+     * @param call    makes the request on the wrapped peer and returns the stage it produces
+     * @return the stage handed to the caller
+     */
+    protected CompletionStage<?> forwardRequest(ForwardedRequest request, Supplier<CompletionStage<?>> call) {
+        return call.get();
+    }
+
     @Override
     public String windowId() {
         return delegate.windowId();
@@ -45,7 +132,7 @@
 
     @Override
     public CompletionStage<?> changeChannel(@Nullable String channel) {
-        return delegate.changeChannel(channel);
+        return forwardRequest(ForwardedRequest.CHANGE_CHANNEL, () -> delegate.changeChannel(channel));
     }
 
     @Override
@@ -65,17 +152,19 @@
 
     @Override
     public CompletionStage<?> addFrameButton(String buttonName, ButtonOptions buttonOptions) {
-        return delegate.addFrameButton(buttonName, buttonOptions);
+        return forwardRequest(ForwardedRequest.ADD_FRAME_BUTTON,
+                () -> delegate.addFrameButton(buttonName, buttonOptions));
     }
 
     @Override
     public CompletionStage<?> removeFrameButton(String buttonName) {
-        return delegate.removeFrameButton(buttonName);
+        return forwardRequest(ForwardedRequest.REMOVE_FRAME_BUTTON,
+                () -> delegate.removeFrameButton(buttonName));
     }
 
     @Override
     public CompletionStage<?> resetButtons(WindowButtons buttons) {
-        return delegate.resetButtons(buttons);
+        return forwardRequest(ForwardedRequest.RESET_BUTTONS, () -> delegate.resetButtons(buttons));
     }
 
     @Override
@@ -98,7 +187,7 @@
 
     @Override
     public CompletionStage<?> changeBounds(InternalBounds bounds) {
-        return delegate.changeBounds(bounds);
+        return forwardRequest(ForwardedRequest.CHANGE_BOUNDS, () -> delegate.changeBounds(bounds));
     }
 
     @Override
@@ -113,7 +202,7 @@
 
     @Override
     public CompletionStage<?> changeTitle(String title) {
-        return delegate.changeTitle(title);
+        return forwardRequest(ForwardedRequest.CHANGE_TITLE, () -> delegate.changeTitle(title));
     }
 
     @Override
@@ -128,7 +217,8 @@
 
     @Override
     public CompletionStage<?> changeVisibility(boolean visible) {
-        return delegate.changeVisibility(visible);
+        return forwardRequest(ForwardedRequest.CHANGE_VISIBILITY,
+                () -> delegate.changeVisibility(visible));
     }
 
     @Override
@@ -143,7 +233,7 @@
 
     @Override
     public CompletionStage<?> changeState(@Nullable WindowState state) {
-        return delegate.changeState(state);
+        return forwardRequest(ForwardedRequest.CHANGE_STATE, () -> delegate.changeState(state));
     }
 
     @Override
@@ -158,12 +248,13 @@
 
     @Override
     public CompletionStage<?> changeCollapsed(@Nullable Boolean collapsed) {
-        return delegate.changeCollapsed(collapsed);
+        return forwardRequest(ForwardedRequest.CHANGE_COLLAPSED,
+                () -> delegate.changeCollapsed(collapsed));
     }
 
     @Override
     public CompletionStage<?> requestFocus() {
-        return delegate.requestFocus();
+        return forwardRequest(ForwardedRequest.REQUEST_FOCUS, () -> delegate.requestFocus());
     }
 
     @Override
@@ -178,7 +269,7 @@
 
     @Override
     public CompletionStage<?> changeContext(Map<String, Object> context) {
-        return delegate.changeContext(context);
+        return forwardRequest(ForwardedRequest.CHANGE_CONTEXT, () -> delegate.changeContext(context));
     }
     
     @Override
